The settings screen forgets that a device was connected from the scan page whenever Android recreates it. Rotating the phone, or coming back after the system reclaimed the app in the background, clears that memory. Pressing back or the menu button then no longer leads to the connected screen, even though a device was connected during this visit. The screen should remember this across such recreations. A genuinely new visit to settings, and leaving settings for good, should still start from a clean slate, as they do today.

Today `wasConnected` is a static flag that `onCreate` sets to false without condition, and `onDestroy` does the same. It becomes true in only two ways. One is when `onActivityResult` gets result 2070 for `REQUEST_SCAN`. The other is the GATT receiver elsewhere in the program, which sets it when `isForeground` is true. `routeToDevice` reads it to decide whether back or the menu button should open `ConnectedActivity` when `HrServiceBt004_new.connectionState` is 2.

A configuration change destroys the activity and creates a new one. That runs `onDestroy` and then `onCreate`, and both clear the flag. Process death while settings sits in the background is worse: the statics go back to their defaults, and nothing in `onCreate` looks at `savedInstanceState`. So the flag means "connected since this instance was created", not "connected during this visit to settings", which is what the field comment says it means.

Take an example. The user connects from the scan page, so `wasConnected` is true and `connectionState` is 2, and then rotates. Under the present lines, `wasConnected` is false after the recreate. Back only runs `finish()`, because state 2 takes the keep-current-state branch, and `ConnectedActivity` is never started. Under the new lines the flag is still true, so back starts `ConnectedActivity` and then finishes, the same as without the rotation. Now take state 0 with `ConnectActivity.paused` false. Both versions start `ConnectActivity` and finish, so that path does not change.

I want two mechanisms because they cover different cases. Saving to the instance state bundle covers process death, where the static is gone. Skipping the reset in `onDestroy` when `isChangingConfigurations()` is true covers a rotation even if the receiver sets the flag after `onSaveInstanceState` has already run. A bundle alone could lose that late update. In `onCreate` I OR the restored value with the current static. After a rotation the static may be newer than the bundle, and after process death it is false and the bundle is the only source.

The check that tells a fresh visit from a recreation is `savedInstanceState == null`. On a fresh visit the flag is cleared exactly as now. The callers that open settings, such as the meat type and parent screens, do so with a plain `startActivity`, so every real new visit still starts from false. I also keep clearing `wasConnected` in `onDestroy` whenever the destroy is not a configuration change. Finishing the screen through back or the menu still wipes it, and so does a system destroy. In that second case the saved bundle brings the flag back if the screen is recreated.

`isForeground` is left alone. It is reset in `onCreate` and `onDestroy` as before and set in `onResume`. Its comment about staying true until one of those resets it is still accurate. Restoring it from the bundle would make no sense, because `onResume` sets it again anyway.

The bundle key needs to be stable and local. I add a private constant holding a string built from the class name, in the same style as the extra key `"ScanDeviceActivity.DEVICE_CONNECT_STATUS"` that `onActivityResult` already reads. It is only stored in the instance state bundle, never on disk or on a server, so no saved format or protocol is affected. `Bundle` is already imported, and `isChangingConfigurations()` is an `Activity` method, so no new imports are needed.

One edge case: the activity may be recreated while `ScanDeviceActivity` is on top. The result is then delivered to the new instance after its `onCreate`. The flag is restored first and then set to true by `onActivityResult`, which is the right order. The finish broadcast and the log line in `onActivityResult` stay as they are.

The header comment at the top says both flags are reset on create and on destroy. That becomes false for `wasConnected`, so I reword it. It should say that `isForeground` is still reset on both, and that `wasConnected` is reset on a fresh create and a final destroy but survives recreation. The new code carries short Chinese comments, like the existing ones in this file.

The existing test resets both statics, checks that `wasConnected` becomes true, and drives back presses. None of that changes, because a freshly created activity still clears the flag. A new test should pin down three things. First, after a successful scan result, recreating the activity keeps `wasConnected` true. Second, a fresh launch with no saved state still gives false. Third, finishing the activity and destroying it clears the flag. A fourth case would restore from a saved bundle with the static already reset to false, which simulates process death, and check that the flag comes back as true.

@@ -1,6 +1,8 @@
 /*
- * Settings menu with entries for devices and about, plus back routing. The static flags
- * isForeground and wasConnected are reset on create and on destroy. wasConnected becomes true when
+ * Settings menu with entries for devices and about, plus back routing. The static flag
+ * isForeground is reset on create and on destroy. wasConnected is reset on a fresh create and on a
+ * final destroy, but survives a recreation of the screen: it is saved with the instance state and
+ * kept across a configuration change. wasConnected becomes true when
  * ScanDeviceActivity returns result 2070 for request 981, which also broadcasts
  * FINISH_ACTIVITY_ACTION. Back and the menu button both call routeToDevice, which chooses the next
  * screen from wasConnected, HrServiceBt004_new.connectionState and ConnectActivity.paused.
@@ -25,6 +27,9 @@
 	
 	public static boolean isForeground;//设置界面是否在前台
 	public static boolean wasConnected;//设备之间：是否在扫描页连接过设备
+	
+	//界面重建时保存 wasConnected 的键
+	private static final String STATE_WAS_CONNECTED = "SettingActivity.wasConnected";
 	
 	private void initViews(){
 		findViewById(R.id.menu_ib).setOnClickListener(this);
@@ -72,6 +77,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存本次是否连接过设备，界面重建后恢复
+		outState.putBoolean(STATE_WAS_CONNECTED, wasConnected);
+	}
+	
+	@Override
 	public void onBackPressed() {
 	    routeToDevice();
 	}
@@ -97,7 +109,13 @@
 		setContentView(R.layout.activity_setting);
 		
 		isForeground = false;
-		wasConnected = false;
+		if (savedInstanceState == null) {
+			//全新进入设置界面，清除连接记录
+			wasConnected = false;
+		} else {
+			//界面重建（旋转、被系统回收后恢复）：保留之前的连接记录
+			wasConnected = wasConnected || savedInstanceState.getBoolean(STATE_WAS_CONNECTED, false);
+		}
 		
 		initViews();
 	}
@@ -106,7 +124,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isForeground = false;
-		wasConnected = false;
+		//配置变化（如旋转）时界面马上重建，不清除连接记录
+		if (!isChangingConfigurations()) {
+			wasConnected = false;
+		}
 	}
 
 	@Override
